When the live-database checks in this test fail, JUnit reports little more than "expected:<2> but was:<3>" or a bare AssertionError, which says nothing about which chunk or which connection step went wrong. Worse, if the unreachable-connection check fails, the "TSTJob" name stays registered and can confuse later tests. Failures should say what was expected and why, and cleanup should happen even when a check fails.

The chunked-read test makes five assertions about `selectNumber` and the kept result set, all without messages. The size of the first chunk, whether more rows remain, whether the connection is still open, the combined size and whether the result set is used up are all reported the same way. Take a database where a stray row also matches WHERE. The first call still returns 2, but the combined size is then 4, and JUnit prints only "expected:<3> but was:<4>". Someone reading the build log has to open the test to learn that this was the total across both chunks. The boolean checks are worse: `assertTrue(_table.doesMoreRemainInResultSet())` failing prints a bare AssertionError with no text at all.

The connection test has a sharper problem. It registers "TSTJob" against port 1, checks the override, expects the query to throw, and only then calls `removeDatabaseConnectionFull("TSTJob")`. Suppose the override assertion fails, or the query unexpectedly succeeds so that `fail()` fires. The method then exits before the removal. `ADB_CTL` is a static field, so the registration probably outlives this test method in the same JVM. A later test asking for "TSTJob" would then get the dead URL instead of `ivp_db_url`, and the real failure would show up far from its cause. `fail()` itself carries no message either, so the log would not even say that an unreachable database failed to raise an SQLException.

I will give every assertion in the chunk sequence a short message naming what it expects. I will also restructure the connection test so the removal sits in a finally block around the override check and the expected-failure query. Putting the removal in an `@After` method would be another option. But setUp's connection and the "TSTJob" connection are different concerns, and only this one test registers the name, so keeping the cleanup next to the registration reads more clearly. The inner catch of SQLException stays where it is, with a comment explaining that the exception is expected. `fail()` throws AssertionError, which is not an SQLException, so the catch still cannot swallow it. The final assertion, that the default URL comes back, stays after the finally block. It therefore still runs only on the success path and still checks that removal restores the default.

No check is loosened. Every assertion keeps its expected value and comparison, and only the messages are new. One edge case: if `removeDatabaseConnectionFull` threw inside the finally block, it would hide an earlier assertion failure. That method is already called on every passing run today, so this adds no new way for it to fail.

With the new lines, the stray-row case reports "both chunks together should hold every matching row expected:<3> but was:<4>". If a query through port 1 somehow returns normally, the failure now reads "a query through a connection to an unreachable database should throw SQLException", and "TSTJob" is still unregistered afterwards.

@@ -95,16 +95,19 @@
 		// Three rows match, so this call returns two of them and keeps the result set open for the
 		// next call.
 		List first = _table.selectNumber(WHERE, 2);
-		assertEquals(2, first.size());
-		assertTrue(_table.doesMoreRemainInResultSet());
+		assertEquals("first chunk of the three matching rows", 2, first.size());
+		assertTrue("two of three matching rows were read, so more should remain",
+			_table.doesMoreRemainInResultSet());
 		// the kept result set is scrollable, so the probe of a live connection passes
-		assertFalse(_table.hasConnectionClosed());
+		assertFalse("the connection behind the kept result set should still be open",
+			_table.hasConnectionClosed());
 
 		// This call continues the kept result set and returns the one remaining row: 2 + 1 = 3.
 		List all = _table.selectNumber(WHERE, 2);
 		all.addAll(first);
-		assertEquals(3, all.size());
-		assertFalse(_table.doesMoreRemainInResultSet());
+		assertEquals("both chunks together should hold every matching row", 3, all.size());
+		assertFalse("the second chunk should have used up the result set",
+			_table.doesMoreRemainInResultSet());
 
 		// Sorting puts the earliest validtime at index 0 (value 1.5) and the latest at index 2
 		// (value 3.5).
@@ -135,23 +138,35 @@
 	{
 		// For a name that has not been registered, getUrl falls back to this environment setting.
 		String url = System.getenv("ivp_db_url");
-		assertEquals(url, ArchiveDbTools.ADB_CTL.getUrl("TSTJob"));
+		assertEquals("an unregistered name should fall back to ivp_db_url", url,
+			ArchiveDbTools.ADB_CTL.getUrl("TSTJob"));
 
 		// The URL points at port 1 on localhost, where no database answers.
 		ArchiveDbTools.ADB_CTL.createDatabaseConnection("TSTJob", "jdbc:postgresql://localhost:1/none");
-		assertEquals("jdbc:postgresql://localhost:1/none", ArchiveDbTools.ADB_CTL.getUrl("TSTJob"));
 		try
 		{
-			// a database that can't be reached fails at the first query, as an SQLException
-			new IVPPedfsepTable(ArchiveDbTools.ADB_CTL.getConnection("TSTJob")).selectNumber(WHERE, 1);
-			fail();
+			assertEquals("a registered name should override the default url",
+				"jdbc:postgresql://localhost:1/none", ArchiveDbTools.ADB_CTL.getUrl("TSTJob"));
+			try
+			{
+				// a database that can't be reached fails at the first query, as an SQLException
+				new IVPPedfsepTable(ArchiveDbTools.ADB_CTL.getConnection("TSTJob")).selectNumber(WHERE, 1);
+				fail("a query through a connection to an unreachable database should throw SQLException");
+			}
+			catch (SQLException sqle)
+			{
+				// expected: nothing answers at port 1
+			}
 		}
-		catch (SQLException sqle)
+		finally
 		{
+			// Removing the name even when a check above fails keeps TSTJob from overriding the
+			// default url in later tests.
+			ArchiveDbTools.ADB_CTL.removeDatabaseConnectionFull("TSTJob");
 		}
 
 		// Once the name is removed, getUrl for it returns the default again.
-		ArchiveDbTools.ADB_CTL.removeDatabaseConnectionFull("TSTJob");
-		assertEquals(url, ArchiveDbTools.ADB_CTL.getUrl("TSTJob"));
+		assertEquals("removing the name should restore the default url", url,
+			ArchiveDbTools.ADB_CTL.getUrl("TSTJob"));
 	}
 }
